The page-load lambda can only ever submit one PageState, for the single page at its pageIndex. A caller that wants several consecutive pages for the same stop has to build one lambda per page, and each one asks the loader's function for a sink again and reads the tenant, count and callback again. It should be possible to ask one lambda for a run of consecutive pages and have them all reach a single sink in ascending order. Existing callers that build a lambda for one page must keep getting exactly one state.

Today the body of invokeSuspend does one thing. It turns the request into a sink through loader.function, resolves the chapter id from the source's tenant id with an empty-string fallback, keeps request.count boxed, reads the callback, and calls page.submit once with a PageState built for this.pageIndex. The header comment says the same: the lambda submits one PageState for a page. Nothing in the class knows about any page other than pageIndex.

That is the gap. Whatever drives this lambda and needs pages 3, 4 and 5 for one stop must construct three lambdas that differ only in pageIndex. Each of those runs fetches its own sink from loader.function, reads getTenantId again and calls callback.get again. Besides the repeated work, the three states can disagree: if the callback's value changes between the runs, page 3 and page 5 carry different book ids even though they were requested as one run. A lambda that covers a span of pages and submits them together is the natural fix.

I want the span to be a count of pages starting at pageIndex, stored in a new final field pageCount next to pageIndex. A count is easier to validate than a second end index, and it makes the single-page case obvious: a count of 1. I also want a small public lastPageIndex method, because anything that tracks which pages are in flight will want the inclusive end without repeating the arithmetic, and it is where the comments can point when describing the order of submission.

Compatibility decides the constructor shape. The existing public constructor takes pageIndex followed directly by stopId, and code elsewhere in the program probably builds lambdas through it. So that signature stays exactly as it is and delegates with this(...) to a new constructor that takes an int pageCount right after pageIndex, passing 1. The two overloads differ in arity, so there is no ambiguity for callers, and every existing call keeps producing a lambda that submits exactly one state for pageIndex, as today. The super(2, continuation) call moves into the new constructor only, which is fine because the old one now reaches it through the delegation.

The new constructor has to reject nonsense. A pageCount of 0 or less would make a lambda that submits nothing, which is almost certainly a caller bug rather than a wish, so it throws IllegalArgumentException with the bad value in the message. The other edge is overflow: pageIndex plus pageCount minus 1 must still be an int, or the loop in the body and lastPageIndex would wrap around to negative indexes. Math.addExact on pageIndex and pageCount - 1 throws ArithmeticException exactly when that sum overflows; I catch it and rethrow as IllegalArgumentException so both kinds of bad argument surface the same way. Once the constructor returns, every index from pageIndex to lastPageIndex is representable, so neither lastPageIndex nor pageIndex + offset in the body needs its own check.

create has to copy the new field, otherwise invoke would hand the caller a copy that silently fell back to whatever default the field had. It already passes every captured field to the constructor in order; it now calls the new constructor with this.pageCount placed right after this.pageIndex. Since invoke always goes through create, this is what makes a multi-page lambda actually run as one.

In the body the setup stays as it is: one sink from loader.function per run, one chapter id with the same empty-string fallback, one boxed pageSize from request.count. The callback is now read once per run, before any state is built, so every page in the run carries the same book id. That is still a read at submission time rather than at creation, so the comment's point about not capturing the value when the lambda was made still holds; I reword it to say the value is shared by every page in the run. Then a loop over offsets from 0 up to, but not including, pageCount submits one state per page in ascending index order.

Building the state moves into a private buildState method taking the page index plus the three per-run values. The fifteen-argument PageState construction is unchanged in order and content except that the second argument becomes the given index instead of this.pageIndex. loader.flag and loader.enabled are still read inline when each state is built, as they were before; I cannot pin their types from this class, so I leave them where they are rather than hoisting them into locals, and the comment in buildState says they are read per state. The final 64 stays as it is.

The comment over the sink lookup changes too. It currently says the sink receives "the state" and that the function is called on every run; after the change it receives the states of the run and is still called once per run, no matter how many pages the run covers. The header comment is rewritten to describe a run of pages starting at pageIndex and covering pageCount, and to note that the original constructor covers a single page. The invoke comment about discarding the body's result and returning Unit stays true, since invokeSuspend still returns Unit.INSTANCE once at the end.

Two examples make the behaviour concrete. A lambda built through the existing constructor with pageIndex 3: today it submits one PageState whose page index is 3. After the change pageCount is 1, the loop runs once with offset 0, and it submits the same single state for index 3, built from the same values. A lambda built with pageIndex 3 and pageCount 2: the constructor accepts it, lastPageIndex returns 4, and a run fetches one sink, reads the callback once, and submits a state for 3 followed by a state for 4, both with the same chapter id, pageSize and book id.

The bounds cases behave as follows. pageCount 0 or -1 throws IllegalArgumentException from the constructor. pageIndex Integer.MAX_VALUE with pageCount 1 is accepted, because addExact of MAX_VALUE and 0 does not overflow, and lastPageIndex returns MAX_VALUE. The same pageIndex with pageCount 2 overflows in addExact and throws IllegalArgumentException. A negative pageIndex is not rejected, since the class never rejected one before and the validation only concerns the count and the overflow.

I considered keeping the lambda single-page and letting callers batch by collecting lambdas, but that leaves the repeated sink lookups and the possibility of book ids differing within one requested run, which is the actual problem. I also considered taking an explicit list of page indexes; that allows gaps and duplicates and needs defensive copying, while the need here is consecutive pages, which a count expresses exactly.

Since the body still has no suspension point, the whole run, however many pages, finishes within the single invokeSuspend call, so submission order is simply the loop order and nothing interleaves between pages from this lambda.

A test should pin down that the original constructor yields pageCount 1 and exactly one submitted state at pageIndex; that a count of 3 yields three submissions to one sink in ascending order with the same book id even when the callback would return a different value on a second read; that loader.function is invoked once per run; that create preserves pageCount; and that counts below 1 and spans that overflow int throw IllegalArgumentException while a span ending exactly at Integer.MAX_VALUE is accepted.

@@ -1,9 +1,11 @@
 /*
- * A two-argument coroutine body that submits one PageState for a page. It gets a sink by passing
- * the request to the loader's function, then builds the state from its captured stop fields, the
- * loader's settings, the request's count and the callback's current value. invoke makes a fresh
- * copy through create, bound to the caller's continuation, and runs it once. The body has no
- * suspension point, so it finishes within that single call.
+ * A two-argument coroutine body that submits PageStates for a run of consecutive pages. It gets
+ * a sink by passing the request to the loader's function, then builds one state per page from its
+ * captured stop fields, the loader's settings, the request's count and the callback's current
+ * value, starting at pageIndex and covering pageCount pages. A lambda made through the original
+ * constructor covers a single page. invoke makes a fresh copy through create, bound to the
+ * caller's continuation, and runs it once. The body has no suspension point, so it finishes within
+ * that single call.
  */
 package app.map.pages;
 
@@ -33,6 +35,7 @@
 public final class PageLoadLambda extends ContinuationImpl implements Function2 {
 
     public final int pageIndex;
+    public final int pageCount;
     public final String stopId;
     public final String stopName;
     public final String direction;
@@ -50,6 +53,41 @@
         PageRequest request,
         StopSource source,
         int pageIndex,
+        String stopId,
+        String stopName,
+        String direction,
+        String routeName,
+        boolean isTripStop,
+        boolean visit,
+        String label,
+        boolean isConfirmed,
+        Continuation continuation
+    ) {
+        // A lambda made without a page count covers just the page at pageIndex.
+        this(
+            loader,
+            request,
+            source,
+            pageIndex,
+            1,
+            stopId,
+            stopName,
+            direction,
+            routeName,
+            isTripStop,
+            visit,
+            label,
+            isConfirmed,
+            continuation
+        );
+    }
+
+    public PageLoadLambda(
+        PageLoader loader,
+        PageRequest request,
+        StopSource source,
+        int pageIndex,
+        int pageCount,
         String stopId,
         String stopName,
         String direction,
@@ -66,6 +104,16 @@
         this.request = request;
         this.source = source;
         this.pageIndex = pageIndex;
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        try {
+            Math.addExact(pageIndex, pageCount - 1);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "pages from " + pageIndex + " over " + pageCount + " pass the last int index", e);
+        }
+        this.pageCount = pageCount;
         this.stopId = stopId;
         this.stopName = stopName;
         this.direction = direction;
@@ -74,6 +122,11 @@
         this.visit = visit;
         this.label = label;
         this.isConfirmed = isConfirmed;
+    }
+
+    /** The index of the last page this lambda submits; equal to pageIndex for a single page. */
+    public final int lastPageIndex() {
+        return this.pageIndex + this.pageCount - 1;
     }
 
     @Override
@@ -97,6 +150,7 @@
             this.request,
             this.source,
             this.pageIndex,
+            this.pageCount,
             this.stopId,
             this.stopName,
             this.direction,
@@ -113,36 +167,42 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(object);
-        // The loader's function turns the request into the sink that receives the state, and it is
-        // called again on every run.
+        // The loader's function turns the request into the sink that receives the states, and it is
+        // called again on every run, once per run however many pages the run covers.
         PageChannel page = (PageSink) this.loader.function.invoke(this.request);
         String tenantId = this.source.getTenantId();
         // A missing tenant id becomes an empty string, so a null id never reaches PageState.
         String chapterId = tenantId == null ? "" : tenantId;
         // Kept as a boxed Integer without unboxing, so a null count reaches PageState unchanged.
         Integer pageSize = this.request.count;
-        // Read when the state is submitted, so the value is the callback's current result rather
-        // than one captured when the lambda was made.
+        // Read once per run, when the states are submitted, so every page in the run carries the
+        // callback's current result rather than one captured when the lambda was made.
         String bookId = (String) this.loader.callback.get();
-        page.submit(
-            new PageState(
-                chapterId,
-                this.pageIndex,
-                this.stopId,
-                this.stopName,
-                this.direction,
-                this.loader.flag,
-                this.routeName,
-                this.isTripStop,
-                this.visit,
-                pageSize,
-                bookId,
-                this.loader.enabled,
-                this.label,
-                this.isConfirmed,
-                64
-            )
+        // Pages are submitted in ascending index order, from pageIndex up to lastPageIndex().
+        for (int offset = 0; offset < this.pageCount; offset++) {
+            page.submit(buildState(this.pageIndex + offset, chapterId, pageSize, bookId));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private PageState buildState(int index, String chapterId, Integer pageSize, String bookId) {
+        // The loader's flag and enabled settings are read as each state is built.
+        return new PageState(
+            chapterId,
+            index,
+            this.stopId,
+            this.stopName,
+            this.direction,
+            this.loader.flag,
+            this.routeName,
+            this.isTripStop,
+            this.visit,
+            pageSize,
+            bookId,
+            this.loader.enabled,
+            this.label,
+            this.isConfirmed,
+            64
         );
-        return Unit.INSTANCE;
     }
 }
